Long lists cannot be shortened properly when they are joined for display. Every join writes out all the values it keeps, and a caller who trims the input first also counts blank values that would have been skipped, and cannot say how many are left out. Callers should be able to cap how many non-blank values appear and have the list end with their own text about how many more there are. This should work for iterables, iterators, comma-joined collections and the localized product list. A cap below one should be rejected with IllegalArgumentException. Existing calls must give the same results as today.

Most of the joins here follow one pattern: map a value to a string, skip it when the result is null or empty, put the separator only between the strings that survive. What none of them offers is an end point. joinIterator runs until the iterator is exhausted, appendJoined runs over the whole iterable, and joinWithLocalizedSeparators collects every non-empty product before it picks separators. A list of sixty names therefore becomes a text with sixty names in it.

The need is a real one for the program. RestaurantListPresenter2 already trims product ids to a sublist of at most 20 before handing them to joinWithCommas, and UserInfoPresenter joins all error messages into one dialog. The first shows that callers want shorter lists; the second is a place where a long text is probably awkward to read, although I would leave those callers alone here.

Trimming outside the join is not equivalent to limiting inside it. Only the join knows which values survive, because the decision depends on the mapped string. Take the values A, an empty string, B, C and D with an identity mapper and the separator ", ". joinMapped gives "A, B, C, D" today. If a caller wants two names and passes just the first two elements, the result is "A", since the second element is empty and gets skipped. The caller also has no honest number for what is missing.

So the limit has to count kept values, and the count of hidden ones has to use the same test. With a limit of 2 and a text that turns a number into "2 more", the same five values give "A, B, 2 more". The empty element uses up no slot and is not included in the number. This is the behaviour I most want a test to pin down, because it is what a sublist cannot deliver.

For the closing text I reuse ValueMapper instead of adding a string parameter or a new interface. A fixed string could not contain the number, and returning the number separately would force a result type on methods that return plain String. The mapper receives the hidden count as an Integer and returns a string, which is the same contract the value mapper already has. The wording, including plurals and translation, stays with the caller, so no new string resource is needed.

The counting has to happen in one loop, otherwise each join would carry its own copy of the bookkeeping. joinIterator and appendJoined contain the same body today apart from how they fetch the next value, so I move that body into a private appendShown that takes an Iterator. An Iterable supplies one through iterator(), which is also what the enhanced for loop uses, so order and the one-pass behaviour are preserved. The comment about the mapper result being cast to String moves along with the cast.

The unlimited methods pass Integer.MAX_VALUE as the limit and null as the closing text. That null is safe because describeHidden returns before touching the mapper when nothing is hidden, and a list long enough to pass that limit is not a practical case. For A, empty, B the old loop and the new one both append A, skip the empty value, then append the separator and B. The needSeparator flag becomes a test of shown > 0, which turns true at exactly the same moment.

Once the limit is reached I keep going through the remaining values and not just break out. The mapper must still run on each of them, because without its result I cannot tell whether a value would have been shown. The cost is that a limited join does the same mapping work as a full one. It also means a limited joinIterator still consumes the iterator completely, and its comment says so.

The localized join needs slightly different handling. It chooses separators by position, with the final one between the last two items, so the closing text has to be present before that choice is made. I add it to filteredProducts as an ordinary last item, and the separator loop then needs no new branch. For A, empty, B, C and D with a limit of 3, today's result is A sep1 B sep1 C sep2 D; the limited one is A sep1 B sep1 C sep2 "1 more", which reads naturally when the final separator is a word like "and".

That example also shows a choice I make deliberately: one hidden item is still replaced by a text about one item. Printing the item itself would sometimes be just as short, but then the limit would no longer be a firm maximum for values, and a caller sizing a label would have to know about the exception. The closing text comes on top of the limit, so a limit of 3 can yield four entries, three of them values.

A closing text that comes back null or empty is treated like any other skipped value: no separator is written and the list simply ends. That gives callers a plain cut without a separate switch. When the number of kept values equals the limit, the hidden count is zero, the closing mapper is not called, and the output matches the unlimited join. Both cases deserve a test, since an off-by-one here would show up as "0 more".

Zero and negative limits make no sense for a list meant to be read, and with zero the closing text would be preceded by a stray separator. I reject them with an IllegalArgumentException whose message says the limit must be greater than zero. The check runs before the first value is taken and before anything is appended, so a bad limit neither uses up an iterator nor depends on whether the list happens to be empty.

Compatibility rests on the new entry points having more parameters than the existing ones, so current calls, including those with lambdas, resolve as before. joinWithLocalizedSeparators with two arguments forwards to the longer form, and a null product still fails on isEmpty() just as it does now, even past the limit. The array joins get no limited form; an array can be wrapped as a list and passed to joinMapped, and I would rather not widen the class further than needed.

Tests for the mapped join need only the standard library: the five-value example, a limit equal to the kept count, a limit larger than it, an empty closing text, and a limit of 0 that throws. One iterator test should assert that hasNext() is false after a limited join. The localized form needs a Resources object that returns two distinguishable separators, and should check that the final one sits directly before the closing text.

@@ -2,7 +2,9 @@
  * String helpers for adding a prefix, grouping characters with spaces and joining values. Most
  * join methods share one rule: each value is mapped to a string, null or empty results are
  * skipped, and the separator goes only between kept values. joinWithLocalizedSeparators instead
- * uses resource separators and gives the last pair its own separator.
+ * uses resource separators and gives the last pair its own separator. The variants with a maxShown
+ * argument show at most that many kept values and can end with a text about how many more there
+ * are.
  */
 package fi.valrano.app.util2;
 
@@ -64,20 +66,28 @@
     }
 
     /**
+     * Shows only the first maxShown kept values. If more are kept, moreText is given their number
+     * as an Integer and its result ends the list as one more item; a null or empty result just
+     * cuts the list.
+     */
+    public static String joinMapped(String separator, Iterable<?> values, ValueMapper mapper, int maxShown, ValueMapper moreText) {
+        return joinIterator(separator, values.iterator(), mapper, maxShown, moreText);
+    }
+
+    /**
      * Consumes the iterator, so it cannot be joined a second time.
      */
     public static String joinIterator(String separator, Iterator<?> values, ValueMapper mapper) {
-        StringBuilder result = new StringBuilder();
-        boolean needSeparator = false;
-        for (; values.hasNext(); ) {
-            // The mapper's result is cast to String, so mappers used with these join methods must
-            // return strings or null.
-            String next = (String) mapper.apply(values.next());
-            if (isNullOrEmpty(next)) { continue; }
-            if (needSeparator) { result.append(separator); }
-            result.append(next);
-            needSeparator = true;
-        }
+        return joinIterator(separator, values, mapper, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Limits the list as joinMapped does. The iterator is still consumed to its end, because the
+     * values past the limit have to be counted.
+     */
+    public static String joinIterator(String separator, Iterator<?> values, ValueMapper mapper, int maxShown, ValueMapper moreText) {
+        StringBuilder result = new StringBuilder();
+        appendShown(result, separator, values, mapper, maxShown, moreText);
         return result.toString();
     }
 
@@ -110,19 +120,53 @@
         return joinMapped(", ", values, mapper);
     }
 
+    /**
+     * Limits the list as joinMapped does: "A, B, 2 more".
+     */
+    public static String joinWithCommas(Collection<?> values, ValueMapper mapper, int maxShown, ValueMapper moreText) {
+        return joinMapped(", ", values, mapper, maxShown, moreText);
+    }
+
     public static String joinArrayWithCommas(Object[] values, ValueMapper mapper) {
         return joinArray(", ", values, mapper);
     }
 
     public static void appendJoined(StringBuilder result, String separator, Iterable<?> values, ValueMapper mapper) {
-        boolean needSeparator = false;
-        for (Object value : values) {
-            String next = (String) mapper.apply(value);
+        appendShown(result, separator, values.iterator(), mapper, Integer.MAX_VALUE, null);
+    }
+
+    private static void appendShown(StringBuilder result, String separator, Iterator<?> values, ValueMapper mapper, int maxShown, ValueMapper moreText) {
+        checkMaxShown(maxShown);
+        int shown = 0;
+        int hidden = 0;
+        while (values.hasNext()) {
+            // The mapper's result is cast to String, so mappers used with these join methods must
+            // return strings or null.
+            String next = (String) mapper.apply(values.next());
             if (isNullOrEmpty(next)) { continue; }
-            if (needSeparator) { result.append(separator); }
+            if (shown == maxShown) {
+                ++hidden;
+                continue;
+            }
+            if (shown > 0) { result.append(separator); }
             result.append(next);
-            needSeparator = true;
-        }
+            ++shown;
+        }
+        String more = describeHidden(hidden, moreText);
+        // Something is hidden only after at least one shown value, so the separator always fits.
+        if (!isNullOrEmpty(more)) { result.append(separator).append(more); }
+    }
+
+    private static void checkMaxShown(int maxShown) {
+        if (maxShown <= 0) {
+            throw new IllegalArgumentException("Maximum shown must be greater than zero");
+        }
+    }
+
+    private static String describeHidden(int hidden, ValueMapper moreText) {
+        // The unlimited joins pass no moreText; they never hide anything.
+        if (hidden == 0) { return null; }
+        return (String) moreText.apply(hidden);
     }
 
     /**
@@ -130,12 +174,27 @@
      * B] joins as A, the final separator, then B.
      */
     public static String joinWithLocalizedSeparators(final List<String> products, final Resources resources) {
+        return joinWithLocalizedSeparators(products, resources, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Limits the list as joinMapped does; the final separator then goes before the text from
+     * moreText.
+     */
+    public static String joinWithLocalizedSeparators(final List<String> products, final Resources resources, final int maxShown, final ValueMapper moreText) {
+        checkMaxShown(maxShown);
         List<String> filteredProducts = new ArrayList<String>();
+        int hidden = 0;
         for (String p : products) {
-            if (!p.isEmpty()) {
+            if (p.isEmpty()) { continue; }
+            if (filteredProducts.size() < maxShown) {
                 filteredProducts.add(p);
-            }
-        }
+            } else {
+                ++hidden;
+            }
+        }
+        final String more = describeHidden(hidden, moreText);
+        if (!isNullOrEmpty(more)) { filteredProducts.add(more); }
 
         final int cnt = filteredProducts.size();
         final String sep1 = resources.getString(R.string.generic_list_separator);
@@ -144,7 +203,8 @@
         for (int i = 0; i < cnt; ++i) {
             b.append(filteredProducts.get(i));
             // The regular separator follows every item but the last two, and the final separator
-            // joins the last two: three items give A sep1 B sep2 C, and one item gives just A.
+            // joins the last two: three items give A sep1 B sep2 C, and one item gives just A. A
+            // text about hidden products counts as an item here.
             if (i < cnt - 2) {
                 b.append(sep1);
             }
